On the news card, an entry from last week or last month is labelled with only a weekday name, so it looks like one from the past few days. Entries a week old or more should show their calendar date, so readers can tell how old a post is.

`getDayOfWeek` has only three kinds of label for a non-null date. A day difference of 0 gives the `today` string, a difference of 1 gives the `yesterday` string, and everything else goes through `DateFormat.getDayWeekFormat()`. A weekday name identifies a day only within one week, because after seven days the same name comes round again. The `else` branch has no upper bound, so old entries get a label that points to the wrong day.

Suppose today is Wednesday 20 March 2024. An entry from 13 March has a difference of 7 and is labelled with the Wednesday name, the weekday of today itself. With the new branch it reads "Mar 13" in US English. An entry from 14 March has a difference of 6, so it keeps its Thursday label. That is why the limit is `>= 7` and not `> 7`: the seventh day back is the first ambiguous one.

For the date text I use Android's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. It follows the user's locale and adds the year only when it differs from the current one, so 13 December 2023 becomes "Dec 13, 2023". A fixed pattern would need its own locale handling, and a label such as "12 days ago" would need new plural strings. The platform class also does not clash with the `DateFormat` name already used here.

With a third comparison on the same value, I compute the difference once. At present each check takes a fresh `Date()`, so a bind that crosses midnight can compare against two different days. Future dates probably give a negative difference, which still reaches the weekday branch; the sign convention of `daysBetweenTwoDate` should be checked. A null date still gives an empty label. Tests should pin down differences of 0, 1, 6 and 7, plus a date in an earlier year, with dates built relative to the current day.

@@ -7,6 +7,7 @@
 package com.ixviro.presentation.feature.comments
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -55,16 +56,24 @@
             "${value.activity}"
 }
 
+private const val DAYS_IN_WEEK = 7
+
 // Today's calendar day counts as today, the day before as yesterday, whatever the hours between.
+// Other days of the past week get their weekday, and anything older gets its calendar date.
 private fun getDayOfWeek(date: Date?, context: Context): String {
     // A null date gives an empty label.
     date ?: return ""
 
+    val daysAgo = daysBetweenTwoDate(Date(), date)
     return when {
-        daysBetweenTwoDate(Date(), date) == 0 -> context.getString(R.string.today)
-        // Date() is taken fresh for each check, and any result other than 0 or 1 falls through to
-        // the weekday format.
-        daysBetweenTwoDate(Date(), date) == 1 -> context.getString(R.string.yesterday)
+        daysAgo == 0 -> context.getString(R.string.today)
+        daysAgo == 1 -> context.getString(R.string.yesterday)
+        // From here on a weekday name would repeat. The year appears only if it is not this year.
+        daysAgo >= DAYS_IN_WEEK -> DateUtils.formatDateTime(
+            context,
+            date.time,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
         else -> DateFormat.getDayWeekFormat().format(date)
     }
 }
